A notice can carry the ids of the users it concerns, their names and some extra data, but an app that creates one can fill in only the names. The ids and the extra data can be read, never set, so a locally built notice always arrives without them, and every reader has to cut up the comma-joined strings itself. Senders should be able to state the concerned users and the extra data. Readers should get those users as id and name together, never mismatched, and be able to ask whether a given user is among them. Existing calls and the message format must stay as they are.

The class comment says that notifyContent holds the names or text a notice concerns and that userLenovoIds holds the matching ids, comma-joined and in the same order. That is a list of pairs spread over two strings, and today nothing in the class treats it as one. The comment on obtain() is frank about the sending side: notifyContent and notifyUserName have setters, userLenovoIds and extra do not, so a message built this way always encodes both as absent.

The effect is easy to follow with values. I take a notice from obtain("5", "group_kick_user") and call setNotifyContent("Alpha,Beta"). The names are there, but getUserLenovoIds() returns null, and no call can change that. The chat adapter splits the result of getUserLenovoIds() on a comma directly, so if such a message reaches that line, it fails with a NullPointerException. Even with ids present, each reader has to know the separator and the ordering rule by heart.

The smallest remedy would be a plain setter for the id string. I don't want that as the main way in, because it keeps the fragile part with the caller: two strings joined separately, in the same order, with the same count. Taking one map from id to name removes that chance of error, since each id arrives with its own name. So setAffectedUsers() walks the map once and writes both fields together, in the map's iteration order. A caller who cares about order passes a map that keeps it.

The other tempting route is a JSON array of user objects under a new key. It would be cleaner to parse, but clients already in use would not know the key, and messages already saved would not have it. The two strings stay exactly what goes over the wire, and the new methods are only a better way to write and read them. The separator becomes a constant with a comment saying that it belongs to the format, so nobody takes it for a matter of taste.

Ids and names deserve different treatment when they contain a comma. An id with a comma would read back as two users, so I reject it, along with a null or empty id, with an IllegalArgumentException. Both strings are built in local variables and assigned only after the loop, so a rejected map leaves the message as it was. A display name such as "Beta, Jr" is perfectly legitimate, though, and refusing it would make a notice fail because of how somebody writes their name.

So names are written as given, and the reader has to cope. getAffectedUsers() splits both strings with a limit of -1, which keeps empty entries, and uses the names only when the counts agree. The writer puts exactly one separator between neighbouring users, and a null name becomes an empty entry, so the number of name pieces equals the number of ids unless some name contains a comma, in which case it is larger. For messages written by this method, then, a mismatch is always noticed, and no user is shown under somebody else's name.

With the new code, a map of "7" to "Alpha" and "9" to "Beta" gives userLenovoIds "7,9" and notifyContent "Alpha,Beta", and reads back as the same two pairs. If the second name is "Beta, Jr", notifyContent becomes "Alpha,Beta, Jr": three pieces against two ids. The reader then returns "7" and "9" with empty names. The ids are still right, and notifyContent still holds the full text for display.

A single concerned user needs no splitting at all, so in that case the whole of notifyContent is taken as the name. A map with only "9" and "Beta, Jr" therefore reads back complete. That is probably a common shape for a notice, and losing the name to a comma there would be a needless loss.

Some notices have no concerned users. The call screens put "VIDEO" or the audio media type into notifyContent, with no ids. For these getAffectedUsers() sees a null id string and returns an empty map, and does not mistake the text for a name. An empty id string also gives an empty map, because empty ids are skipped. On the writing side an empty map sets both fields to null, and by the comment on the fields a null field is left out of the JSON.

Two interactions belong in the comments. setAffectedUsers() replaces text set earlier with setNotifyContent(), because both write the same field. Calling setNotifyContent() afterwards replaces the names but leaves the ids alone. That is useful for a custom sentence, but with one id the whole sentence would then be read as that user's name. I accept this, since the stored format has no room to tell the two apart.

isAffectedUser() is a lookup in the same map, so it follows the same rules as the reader and compares whole ids: with "17,9", asking for "7" gives false, where a substring search would wrongly say true. A null id gives false too, because the map never holds a null key. The getter builds a new map on each call, so a caller can change the result without touching the message. extra simply gets the setter it lacks, and its text is passed through untouched, since its meaning depends on the notice type.

I build the strings with StringBuilder and not with String.join, which only exists from a later Android API level, and not with the platform's TextUtils, which may be only a stub in plain unit tests. The rest is LinkedHashMap and Map from the standard library, which the imports need. The existing getters, setNotifyContent() and obtain() keep their signatures and bodies, so current callers compile and get what they get now. The comment on obtain() has to change, because its claim about missing setters stops being true.

A test should send a two-user map through encode() and the byte array constructor and check the raw strings as well as the pairs, so that the format itself is pinned. It should also cover the comma in a name with one user and with two, a null name, an empty map, a text-only notice, and a rejected id that leaves earlier values intact. One question remains to be checked: whether other clients join names with a plain comma too. If they do not, several ids will probably come back with empty names, which is the safe outcome.

@@ -14,6 +14,8 @@
 import org.json.JSONObject;
 
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
@@ -22,11 +24,18 @@
  * A notice shown as a system row: notifyType says what happened (for example "no_response",
  * "group_invite_add", "group_kick_user", "email"), notifyUserId and notifyUserName who did it,
  * notifyContent the names or text it concerns and userLenovoIds their comma-joined ids, in the same
- * order as the names.
+ * order as the names. setAffectedUsers() and getAffectedUsers() write and read those two fields as
+ * pairs of id and name, so callers need not join or split them.
  */
 @MessageTag(value = "LC:NotifyMsg", flag = MessageTag.ISPERSISTED)
 public class NotifyMessage extends MessageContent {
     private static final String TAG = "NotifyMessage";
+
+    /**
+     * Stands between the ids in userLenovoIds and between the names in notifyContent. It is part of
+     * the message format, so sender and receiver must agree on it.
+     */
+    private static final String USER_SEPARATOR = ",";
 
     /**
      * Every field is optional: any may be null, and a null field is left out of the JSON.
@@ -62,9 +71,9 @@
     }
 
     /**
-     * Only the actor's id and the type are set here. notifyContent and notifyUserName need their
-     * setters, while userLenovoIds and extra have no setter, so a message built this way always
-     * encodes them as absent.
+     * Only the actor's id and the type are set here, and every other field is encoded as absent
+     * until it is filled. setAffectedUsers() fills notifyContent and userLenovoIds together, while
+     * setNotifyContent(), setNotifyUserName() and setExtra() fill one field each.
      */
     public static NotifyMessage obtain(String notifyUserId, String notifyType) {
         NotifyMessage message = new NotifyMessage();
@@ -113,6 +122,34 @@
         this.notifyContent = notifyContent;
     }
 
+    /**
+     * States the users the notice concerns, with the id as key and the display name as value. Both
+     * notifyContent and userLenovoIds are written, in the iteration order of the map, so text set
+     * earlier through setNotifyContent() is replaced. A null name is written as an empty one, and
+     * an empty map leaves both fields unset.
+     *
+     * @throws IllegalArgumentException if an id is null, empty or contains a comma; the message
+     *                                  then stays as it was
+     */
+    public void setAffectedUsers(Map<String, String> namesById) {
+        StringBuilder ids = new StringBuilder();
+        StringBuilder names = new StringBuilder();
+        for (Map.Entry<String, String> user : namesById.entrySet()) {
+            String id = user.getKey();
+            if (id == null || id.isEmpty() || id.contains(USER_SEPARATOR)) {
+                throw new IllegalArgumentException("Unusable user id: " + id);
+            }
+            if (ids.length() > 0) {
+                ids.append(USER_SEPARATOR);
+                names.append(USER_SEPARATOR);
+            }
+            ids.append(id);
+            names.append(user.getValue() == null ? "" : user.getValue());
+        }
+        userLenovoIds = namesById.isEmpty() ? null : ids.toString();
+        notifyContent = namesById.isEmpty() ? null : names.toString();
+    }
+
     public String getNotifyUserName() {
         return notifyUserName;
     }
@@ -125,8 +162,47 @@
         return userLenovoIds;
     }
 
+    /**
+     * The users the notice concerns, id to name, in the order they were sent. The map is empty when
+     * the notice carries no ids, and it is a new one on each call.
+     */
+    public Map<String, String> getAffectedUsers() {
+        Map<String, String> namesById = new LinkedHashMap<>();
+        if (userLenovoIds == null) {
+            return namesById;
+        }
+        String content = notifyContent == null ? "" : notifyContent;
+        String[] ids = userLenovoIds.split(USER_SEPARATOR, -1);
+        // A single user owns the whole text, even if the name itself contains a comma.
+        String[] names = ids.length == 1
+                ? new String[]{content} : content.split(USER_SEPARATOR, -1);
+        // With differing counts nobody can tell which name belongs to which id, so the names are
+        // given as empty rather than shown for the wrong user.
+        boolean paired = names.length == ids.length;
+        for (int i = 0; i < ids.length; i++) {
+            if (!ids[i].isEmpty()) {
+                namesById.put(ids[i], paired ? names[i] : "");
+            }
+        }
+        return namesById;
+    }
+
+    /**
+     * Whether the given id is among the users the notice concerns. Whole ids are compared.
+     */
+    public boolean isAffectedUser(String userId) {
+        return getAffectedUsers().containsKey(userId);
+    }
+
     public String getExtra() {
         return extra;
+    }
+
+    /**
+     * Attaches further data, whose meaning depends on the notify type. It is sent as it is.
+     */
+    public void setExtra(String extra) {
+        this.extra = extra;
     }
 
     /**
